The field and method lookup tests only use classes that declare fields and methods of their own. Nobody checks what happens at the edges: a class with nothing declared, a subclass whose fields are all inherited, or a raw generic field. Regressions there, such as a null array or a cast failure, would go unnoticed.

Today the tests run `getAllFields`, `getMethodsFromClassByAnnotation` and `getFieldFirstParameterizedType` against `Impl` only. `Impl` has three fields of its own, an inherited `baseField` and an annotated `apply`. The one no-match case is the `Test` annotation lookup that returns an empty array, and the one no-argument case is the `int` field that returns null. Three kinds of input are never tried. The first is a class that declares nothing and extends Object directly. The second is a subclass with no fields of its own, where the walk up the hierarchy supplies everything. The third is a raw collection field, whose generic type is a plain class even though the type is normally generic.

I want fixtures that isolate each case rather than more fields on `Impl`. Adding to `Impl` would change the expected order in the existing `getAllFields` assertion, and that assertion should stay as it is. So I add a `Bare` class with an empty body and a `RawHolder` with one raw `List plain`, with the rawtypes warning suppressed at the field. For the inherited-only case the `Impl$$EnhancerBySpringCGLIB$$1` class already fits, since its body is empty.

The expectations follow the contracts the file already pins down. For `Bare`, `getAllFields` should give a zero-length array, because Object contributes no fields. The annotation lookup should also give a zero-length array, matching the existing "empty array rather than null" rule. For the CGLIB-style class, `getAllFields` should produce names, raw, count, baseField. That is the same array as for `Impl`, because the subclass adds nothing before the inherited fields. For `plain`, the generic type is probably a plain `Class` rather than a parameterized type, so the helper should return null just as it does for `count`. It should not throw or return `Object`. If the implementation instead casts unconditionally, this case fails with a ClassCastException. That is exactly the regression worth catching.

As an example, `getAllFields(Bare.class)` should yield length 0, not null. `getFieldFirstParameterizedType` on `plain` should yield null, the same result the existing test expects for the `int` field `count`.

@@ -48,6 +48,20 @@
     static class Impl$$EnhancerBySpringCGLIB$$1 extends Impl {
     }
 
+    /**
+     * Declares no fields and no methods of its own and extends Object directly.
+     */
+    static class Bare {
+    }
+
+    /**
+     * Holds a raw List: a generic collection type used without any type argument.
+     */
+    static class RawHolder {
+        @SuppressWarnings("rawtypes")
+        List plain;
+    }
+
 
     @Test
     void genericArgumentsOfInterfaceAndSuperclass() {
@@ -78,6 +92,18 @@
     }
 
     @Test
+    void classesWithoutOwnFieldsAndRawFields() throws Exception {
+        // Nothing declared and nothing inherited but Object: empty arrays, not null.
+        assertEquals(0, ReflectHelper.getAllFields(Bare.class).length);
+        assertEquals(0, ReflectHelper.getMethodsFromClassByAnnotation(Bare.class, Deprecated.class).length);
+        // No own fields: the CGLIB-style subclass lists exactly what it inherits from Impl and Base.
+        assertArrayEquals(new String[]{"names", "raw", "count", "baseField"},
+                Arrays.stream(ReflectHelper.getAllFields(Impl$$EnhancerBySpringCGLIB$$1.class)).map(f -> f.getName()).toArray());
+        // A raw List has no type argument to read, so null comes back as for an int field.
+        assertNull(ReflectHelper.getFieldFirstParameterizedType(RawHolder.class.getDeclaredField("plain")));
+    }
+
+    @Test
     void idAndHeaderHelpers() {
         // A UUID with its dashes removed: 32 lowercase hex digits.
         assertTrue(IdHelper.getUUID().matches("[0-9a-f]{32}"));
